Page script always calls the bridge from a thread other than the UI thread, but the token and log tests call it straight from the test's own thread. A bridge that answers wrongly off the UI thread would still pass them. Cover both calls from the page's side, on allowed and refused pages.

The token and log checks call `bridge.getFcmToken()` and `bridge.log("hola")` directly, so they run on the test thread, which is also the thread that idles the main looper. A WebView has to be read on the UI thread, and there that requirement is met by accident. If either method read the page URL from its caller's thread, these tests would not notice, although page script would hit the problem on every call.

`fromPage` already runs a call on a worker thread while the main looper is pumped, so I use it rather than build something new. I put the cases in a test of their own and leave the direct calls as they are: answering on the main thread is worth keeping pinned too, and a separate failure says at once that the thread is the cause.

`fromPage` needs one adjustment first. Its loop stops as soon as `result.isDone` is true. That is enough for a call that waits for the UI thread, but `log` returns nothing and may simply post its work and return. Suppose it does: today `fromPage { bridge.log("hola") }` can come back with that work still queued, and a following `onPage("https://evil.example/")` would have the message judged against the wrong page. With one more idle after the loop, the queued work runs while the allowed page is still loaded. For a call that has already finished everything, the extra idle should make no difference.

The new test idles once so that the token request can complete, then checks that the token is not empty and that the worker thread gets the same value as the main thread. On the refused page the worker must get null. Of the messages "hola" and "intruso", only the first may appear under the "JavaScript" tag. I still have to check that the bridge passes this; I expect so, since it probably uses one page check for all its methods.

@@ -70,6 +70,8 @@
         val result = FutureTask(call)
         Thread(result).start()
         while (!result.isDone) shadowOf(Looper.getMainLooper()).idle()
+        // A call that returns nothing may post its work and not wait for it, so run what is left.
+        shadowOf(Looper.getMainLooper()).idle()
         return result.get()
     }
 
@@ -99,6 +101,21 @@
         onPage("https://evil.example/")
         // Here a refused page gets null, whereas getAppVersion gives "" for the same case.
         assertNull(bridge.getFcmToken())
+    }
+
+    @Test
+    fun fcmTokenAndLogWorkFromThePagesThread() {
+        // Page script never runs on the main looper's thread, so both calls must also check the
+        // page when they come from another one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val token = bridge.getFcmToken()
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(token, fromPage { bridge.getFcmToken() })
+        fromPage { bridge.log("hola") }
+        onPage("https://evil.example/")
+        assertNull(fromPage { bridge.getFcmToken() })
+        fromPage { bridge.log("intruso") }
+        assertEquals(listOf("hola"), ShadowLog.getLogsForTag("JavaScript").map { it.msg })
     }
 
     @Test
